The catering staff test only ever picks a single worker, so a canteen editor that kept just the first picked member, or a staff screen that showed 1 whenever any worker exists, would still pass. Add a case where two workers are picked at once, and check that both rows count two.

Today the only case seeds canteen c1 with window w1 and signs in as u1. It opens the canteen editor on c1 and clicks the 工作人员 field. Into DataTransfer it puts a "list" holding exactly one member, m9 周九, then delivers an empty RESULT_OK against the picker's intent. The staff screen should then show "合计 1 1" and "一食堂 1 1". With one member, a count of 1 is also what you would get from a yes/no check, from taking only `list.get(0)`, or from overwriting the canteen's worker instead of adding to it. The worker column is never shown anything but 1, so the test cannot tell real counting from any of those shortcuts.

I want a second test that follows the same path but picks two members in one result: m9 周九 and m8 吴八, each in its own mutable HashMap as in the first case. The window count stays at one, because only w1 is seeded. The expected rows become "合计 1 2" and "一食堂 1 2". I could instead open the editor twice and pick one member each time. That tests a different thing, whether a later pick adds to or replaces earlier ones. It also needs a second nextStarted/receiveResult round whose behaviour I would be guessing. A single pick carrying two members is what the picker's "list" payload already allows, so that is the gap worth closing first.

The setup is repeated inline rather than pulled into a helper, so the first test stays exactly as it is. Its assertions are untouched. The new test uses only what the file already calls: server.put, signIn, StartSupport.show, nextStarted, DataTransfer.setData, shadowOf(...).receiveResult, settle, waitFor, Rows.layout and the private row helper. No new imports are needed. It still waits for exactly two rows, since there is still one canteen plus the 合计 row.

The header comment says the test adds one worker and expects one window and one worker. That stops being the whole story, so I reword it to cover both cases. With the one-member list, row 0 reads "合计 1 1". With the two-member list, a correct editor and screen give "合计 1 2" and "一食堂 1 2". An editor that saves only the first member would give "合计 1 1" and fail the new check.

@@ -1,7 +1,8 @@
 /*
- * Adds one worker to canteen c1 through the canteen editor's member picker, then opens the
- * catering staff screen and checks the counts. Both the total row and the canteen's row must show
- * one window and one worker. The canteen and window come from records seeded in the shared
+ * Adds workers to canteen c1 through the canteen editor's member picker, then opens the catering
+ * staff screen and checks the counts. With one worker picked, both the total row and the canteen's
+ * row must show one window and one worker; with two picked in one go, they must show one window
+ * and two workers. The canteen and window come from records seeded in the shared
  * `server`. The picked worker reaches the editor through DataTransfer, and the activity result
  * only tells the editor that the pick is done.
  */
@@ -72,6 +73,30 @@
         assertEquals("一食堂 1 1", row(rows, 1));
     }
 
+    @Test
+    public void everyPickedWorkerIsCounted() throws Exception {
+        server.put("/api/app/repast/canteen", Map.of("id", "c1", "name", "一食堂", "userId", "u1"));
+        server.put("/api/app/repast/canteen/window", Map.of("id", "w1", "name", "面食窗口", "canteenId", "c1", "userId", "u1"));
+        signIn("u1");
+        Intent edit = new Intent().putExtra("id", "c1");
+        edit.setClassName("com.pribetro.school", AddShiTangActivity.class.getName());
+        Activity canteen = StartSupport.show(edit);
+        canteen.findViewById(R.id.tv_gongzuorenyuan).performClick();
+        Intent pick = nextStarted(canteen);
+        // Two members come back from a single pick; both must be saved to c1 and counted.
+        DataTransfer.setData(Map.of("list", List.of(new HashMap<>(Map.of("id", "m9", "name", "周九")),
+                new HashMap<>(Map.of("id", "m8", "name", "吴八")))));
+        shadowOf(canteen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        settle();
+
+        Activity staff = Robolectric.buildActivity(CanYinCongYeActivity.class).setup().get();
+        RecyclerView rows = staff.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Rows.layout(rows);
+        assertEquals("合计 1 2", row(rows, 0));
+        assertEquals("一食堂 1 2", row(rows, 1));
+    }
+
     /** The row's name, windows and workers. */
     private static String row(RecyclerView rows, int at) {
         // Joins the name, window count and worker count as Rows.text renders them, then trims both
